On the record detail screen, a picture that fails to load is replaced by the default record image, and that is the end of it. One brief network drop means the user must leave the screen and open the record again to see the picture. After such a failure, tapping the picture should try the same URL again, as often as it keeps failing. The default image should stay in place while the new attempt runs. Taps should do nothing while a picture is loading, once it has loaded, or when the record has no picture URL.

The picture block in initData makes exactly one attempt. When mPicUrl is not empty, it asks Picasso for that URL, names pic_record_default as the error image, and passes a Callback whose two methods only log, with a stack trace in the failure case. After onError the screen shows the default image and nothing in the block starts another request. The default image is also what a record with an empty URL gets, so a passing failure looks just like a record that never had a picture.

The activity already has a route for clicks: initView registers the activity as listener on cl_back, and viewClick compares the view's id and finishes the screen. The picture can use the same route, with iv_pic as a second id in viewClick. An automatic retry loop is the other obvious option, but it would need a limit and a delay, and it would spend network traffic on a URL that may be permanently dead. A tap leaves that decision to the person who wants the picture.

What needs care is when a tap should count. Calling setOnClickListener on a view also makes it clickable, so a bare registration would have the picture take touches and present itself as something to press even when there is nothing to retry. I therefore switch clickable off right after registering, switch it on in onError, and switch it off again when an attempt starts. The view's own clickable state then records that a retry is available, and I need no separate boolean field that could drift away from it.

onSuccess has to switch it off too, although that looks redundant at first. Picasso can replay a failed request on its own when connectivity returns, if the app allows it to watch the network. In that case onSuccess may follow onError with no tap in between, and a picture that has just appeared would still accept a retry. Clearing the state on success covers that order of events at the cost of one line.

The first load and the retry share the error image and the callback, so that part moves into one private method. They differ in a single respect, the placeholder. By default Picasso clears the target view when a request without a placeholder starts. That is what the first load does today, and I leave it alone. On a retry it would blank the default image and then perhaps bring it straight back, which looks like flicker. Calling noPlaceholder on the retry request keeps the current image until a result arrives. Passing the RequestCreator into the shared method lets each caller prepare its own request, which reads better than a boolean argument and costs one import.

Take a record whose picUrl is a valid address, opened while the network is down. Under the present lines the request fails, onError logs, the default image appears, and a tap on it has no handler to reach. Under the new lines the same failure also makes the picture clickable. A tap then reaches viewClick, the default image stays while the URL is requested again, and on success the real picture replaces it and further taps are ignored. If the second attempt fails, onError makes the view clickable once more, so there is no cap on attempts.

Now take a record with an empty picUrl. Both before and after, initData goes to the else branch and loads the default resource. That branch never reaches the shared method, so the view stays as initView left it, not clickable. This matters because Picasso rejects an empty path with an exception, so a retry must never run for such a record. Since performClick can call a listener whatever the clickable state, viewClick also checks isClickable before it builds a request. The same check drops a second click that was already queued when the first one started an attempt.

RecordActivity opens this screen with a bundle and needs no change, because no extra is added or read differently. The comments do need attention. The class comment should mention the retry, and the remark in initData that the callback only logs the outcome stops being true, so it has to go.

There is one limit I accept: nothing on the screen tells the user that the picture can be tapped. A hint would need wording in the string resources and probably a place in both layouts, which is a larger piece of work than this one. The retry is useful without it.

A test should pin down the transitions rather than the pixels. After a failed load the picture is clickable, and a click requests the same URL again and makes it not clickable while that runs. After a success, or with an empty URL, it is not clickable, and performClick starts no request and throws nothing. A success that arrives after a failure without a tap deserves its own case, since that is the order most easily broken later.

@@ -2,9 +2,10 @@
  * Shows the details of one record. initParam copies name, picture URL, date, duration, status and
  * an open flag from the launch extras into fields, initView looks up the views, and initData
  * writes the fields into those views, so initData depends on both having run first. The picture
- * comes from the URL through Picasso, or from the default record image when the URL is empty, and
- * the back area finishes the activity. A tablet flag from IntercomObserver chooses between two
- * layouts, and both must contain every id that initView looks up.
+ * comes from the URL through Picasso, or from the default record image when the URL is empty. After
+ * a failed load, a tap on the picture loads it again. The back area finishes the activity. A tablet
+ * flag from IntercomObserver chooses between two layouts, and both must contain every id that
+ * initView looks up.
  */
 package com.android.libintercom.activity;
 
@@ -21,6 +22,7 @@
 import com.leaf.library.StatusBarUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RecordDetailActivity extends BaseActivity {
     private ImageView mIvPic;
@@ -74,6 +76,9 @@
     public void initView() {
         findViewById(R.id.cl_back).setOnClickListener(this);
         mIvPic = findViewById(R.id.iv_pic);
+        mIvPic.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only a failed load should do that.
+        mIvPic.setClickable(false);
         mTvName = findViewById(R.id.tv_name);
         mTvDate = findViewById(R.id.tv_date);
         mTvUnlock = findViewById(R.id.tv_unlock);
@@ -83,22 +88,10 @@
 
     @Override
     public void initData() {
-        // A null or empty URL skips the network load. A failed load falls back to the default
-        // image through error(), and the callback only logs the outcome.
+        // A null or empty URL skips the network load and leaves nothing to retry.
         if (!TextUtils.isEmpty(mPicUrl)) {
             // 图片加载方式使用开源库 Picasso
-            Picasso.get().load(mPicUrl).error(R.mipmap.pic_record_default).into(mIvPic, new Callback() {
-                @Override
-                public void onSuccess() {
-                    LogTools.print(TAG, "onSuccess");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    LogTools.print(TAG, "onError");
-                    e.printStackTrace();
-                }
-            });
+            loadPicture(Picasso.get().load(mPicUrl));
         } else {
             Picasso.get().load(R.mipmap.pic_record_default).into(mIvPic);
         }
@@ -124,6 +117,32 @@
     public void viewClick(View v) {
         if (v.getId() == R.id.cl_back) {
             finish();
+        } else if (v.getId() == R.id.iv_pic && v.isClickable()) {
+            // Keep the default image on screen until the new attempt has a result.
+            loadPicture(Picasso.get().load(mPicUrl).noPlaceholder());
         }
     }
+
+    /**
+     * Runs a request for mPicUrl. A failed load falls back to the default image through error()
+     * and makes the picture clickable, so that a tap can start the next attempt.
+     */
+    private void loadPicture(RequestCreator request) {
+        mIvPic.setClickable(false);
+        request.error(R.mipmap.pic_record_default).into(mIvPic, new Callback() {
+            @Override
+            public void onSuccess() {
+                LogTools.print(TAG, "onSuccess");
+                // Picasso may replay a failed request by itself, so this can follow onError.
+                mIvPic.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogTools.print(TAG, "onError");
+                e.printStackTrace();
+                mIvPic.setClickable(true);
+            }
+        });
+    }
 }
